A BlockFlags object takes its four flags apart when it is read from a buffer and puts them together again every time it is written. The byte it needs is the same each time, because the flags never change after construction. This is repeated work on the send and receive path. Make reading and writing do as little flag handling as possible, especially when one object is written more than once. The bytes on the wire, the values the getters return and the treatment of unknown flag bits must all stay exactly as they are.

The object is immutable: four booleans and two floats, all final, set in one of two constructors. On the wire the four booleans are a single byte, with bits 1, 2, 4 and 8. In memory they are spread over four fields, so every crossing between object and buffer has to convert between the two forms.

On the read side, the buffer constructor takes one byte and runs four mask-and-compare steps to fill the booleans. On the write side, addListener starts from zero and goes through four conditional ORs to rebuild a byte. For an object that came from a buffer, that result is just the low four bits of what was read. For an object built from PlayerAbilities, it is the same answer on every write, because nothing it depends on can change.

So the cause is the choice of representation, not any single slow statement. The loops and allocations one usually looks for on a hot path are not here; what is left is the repeated conversion. I want the object to hold the flags in the form the buffer wants, and let the getters pull out a single bit when somebody asks for one.

That means one final byte field named flags in place of the four booleans. The abilities constructor does the packing once, the buffer constructor keeps the byte it reads, and addListener hands the field straight to writeByte. Each getter becomes one mask test against its existing constant. A getter call therefore does slightly more than a plain field load, but the same mask test was previously done up front for all four flags whether or not anyone asked, so reading an object and querying each flag once is no worse in flag tests.

I should be honest about where the gain falls. An object built from abilities and written exactly once still does four conditional ORs; they simply happen in the constructor. The saving there begins with the second write. An object read from a buffer saves on the read itself and on any later write. I also claim nothing about memory: a byte is smaller than four booleans, but object alignment may well swallow the difference.

One alternative is to keep the booleans and add a precomputed byte beside them. That makes the write cheap, but the read constructor would still unpack everything, and the class would carry two copies of the same facts that have to agree. Another is to leave the fields alone and rewrite the four ifs in addListener as one expression of conditionals. That is shorter to look at but does the same work on every write. Holding only the packed byte removes the conversion instead of rearranging it.

The detail that is easy to get wrong is the upper half of the byte. Today the buffer constructor only looks at the four known bits, so anything above them is forgotten, and addListener can never emit a value over 15. If I stored the incoming byte untouched, unknown bits would survive and be written out again, which is a change on the wire. So the constructor masks the byte with the union of the four flag constants, which I give a name, FLAG_ALL_BITS, next to them. Building it from the constants rather than writing 15 keeps it tied to the layout.

Take an incoming byte of 0x85, which readByte yields as -123. Under the present lines, visible and solid become true, locked and glowing false, and addListener writes 1 | 4, which is 5. Under the new lines, -123 & 15 is 5, so the field holds 5; the visible and solid getters find their bits set, the other two do not, and the write emits 5 again. Sign extension does no harm, because the mask clears everything above the low four bits before the cast back to byte.

For the other constructor, take abilities with flying and mayFly set and the other two clear. Now the booleans locked and solid are stored as true and each write ORs 2 and 4 into 6. Afterwards the constructor computes 6 once, stores it, and every write sends that 6. The constructor still copies the abilities at the moment it runs, so later changes to that PlayerAbilities object do not leak into an object that is already built, just as today.

Nothing a caller can reach changes shape. Both constructors keep their parameters, the getters keep their names and return type, and the two floats are read and written after the flag byte in the same order. I know that EntityTypeVisitor declares a visit method taking a BlockFlags; that signature is unaffected, and whoever implements it probably goes through the getters, since the fields are private.

Comments need some care too. The opening comment says the buffer constructor and addListener must agree on bit layout and field order. Once packing moves, the bit layout is a matter for both constructors and the getters, while addListener only shares the field order with the buffer constructor, so I reword it that way. The worked example of visible and solid giving 5 belongs with the packing, so it moves to the abilities constructor. A local named packed collects the bits there, because a final field cannot be assigned step by step.

A test should pin the wire form rather than the internals. I would go through all sixteen flag combinations from abilities, check the four getters, and check that the first byte written equals the expected sum of bits, followed by the two floats. Then I would write the same object twice and compare the bytes. Finally I would read a byte with high bits set, such as 0x85 or 0xF0, and check that writing it back gives 5 and 0, since that is the behaviour a careless version of this change would lose.

@@ -1,7 +1,8 @@
 /*
  * Copies four flags and two speeds from PlayerAbilities, or reads them back from a buffer, and
- * writes them to a buffer as one flag byte followed by two floats. Both the buffer constructor and
- * addListener must keep the same bit layout and field order.
+ * writes them to a buffer as one flag byte followed by two floats. The flags are held packed in
+ * that byte from construction on, so both constructors and the getters must keep the same bit
+ * layout. The buffer constructor and addListener must keep the same field order.
  */
 package com.prisavo.client;
 
@@ -12,22 +13,37 @@
 	private static final int FLAG_LOCKED_BIT = 2; // 0010
 	private static final int FLAG_SOLID_BIT = 4; // 0100
 	private static final int FLAG_VISIBLE_MASK = 8; // 1000
+	private static final int FLAG_ALL_BITS =
+		FLAG_VISIBLE_BIT | FLAG_LOCKED_BIT | FLAG_SOLID_BIT | FLAG_VISIBLE_MASK; // 1111
 	private final float width;
 	private final float height;
-	private final boolean visible;
-	private final boolean locked;
-	private final boolean solid;
-	private final boolean glowing;
+	// The flag byte exactly as addListener writes it; only bits in FLAG_ALL_BITS are ever set.
+	private final byte flags;
 	
 	/**
 	 * The invulnerable, flying, mayFly and instabuild abilities become visible, locked, solid and
 	 * glowing; fly speed becomes width and walk speed becomes height.
 	 */
 	public BlockFlags(PlayerAbilities abilities) {
-		visible = abilities.invulnerable;
-		locked = abilities.flying;
-		solid = abilities.mayFly;
-		glowing = abilities.instabuild;
+		// Each true flag ORs in its bit, so visible and solid alone give 1 | 4 = 5.
+		byte packed = 0;
+		if (abilities.invulnerable)
+		{
+			packed |= FLAG_VISIBLE_BIT;
+		}
+		if (abilities.flying)
+		{
+			packed |= FLAG_LOCKED_BIT;
+		}
+		if (abilities.mayFly)
+		{
+			packed |= FLAG_SOLID_BIT;
+		}
+		if (abilities.instabuild)
+		{
+			packed |= FLAG_VISIBLE_MASK;
+		}
+		flags = packed;
 		width = abilities.getFlySpeed();
 		height = abilities.getWalkSpeed();
 	}
@@ -42,56 +58,36 @@
 	 */
 	public BlockFlags(ExtendedByteBuf buf)
 	{
-		final byte flags = buf.readByte();
-		visible = (flags & FLAG_VISIBLE_BIT) != 0;
-		locked = (flags & FLAG_LOCKED_BIT) != 0;
-		solid = (flags & FLAG_SOLID_BIT) != 0;
-		glowing = (flags & FLAG_VISIBLE_MASK) != 0;
+		// Bits above the four known ones are dropped, so addListener never writes them back.
+		flags = (byte) (buf.readByte() & FLAG_ALL_BITS);
 		width = buf.readFloat();
 		height = buf.readFloat();
 	}
 	
 	public boolean isLocked()
 	{
-		return locked;
+		return (flags & FLAG_LOCKED_BIT) != 0;
 	}
 	
 	public boolean isSolid()
 	{
-		return solid;
+		return (flags & FLAG_SOLID_BIT) != 0;
 	}
 	
 	public boolean isVisible()
 	{
-		return visible;
+		return (flags & FLAG_VISIBLE_BIT) != 0;
 	}
 	
 	public boolean isGlowing()
 	{
-		return glowing;
+		return (flags & FLAG_VISIBLE_MASK) != 0;
 	}
 	
 	@Override
 	public void addListener(ExtendedByteBuf buf)
 	{
-		// Each true flag ORs in its bit, so visible and solid alone give 1 | 4 = 5.
-		byte flags = 0;
-		if (visible)
-		{
-			flags |= FLAG_VISIBLE_BIT;
-		}
-		if (locked)
-		{
-			flags |= FLAG_LOCKED_BIT;
-		}
-		if (solid)
-		{
-			flags |= FLAG_SOLID_BIT;
-		}
-		if (glowing)
-		{
-			flags |= FLAG_VISIBLE_MASK;
-		}
+		// The constructors have already packed the flags.
 		buf.writeByte(flags);
 		buf.writeFloat(width);
 		buf.writeFloat(height);
